Callers such as a song menu or a download button need to know whether a song is already in the offline download list, for example to show a "downloaded" state. Today the only ways to learn this both have side effects. Asking to add the song saves it, may link it, and answers true in more than one case. Loading the whole list overwrites the shared playing-list id. A read-only membership check is wanted. It should give a plain yes or no, ignore the WiFi-only setting, and write nothing.

The repository defines the download list as the one playlist whose LocalPlayListType is DOWNLOAD, and it looks that playlist up with unique(). Two methods use it. getLikedList maps the playlist to its musics and, along the way, assigns playList.getPlayingListId() to the static playingListId. addToDownloads checks the network type and the WiFi-only preference. It then calls MusicLibrary.saveMusic, and only after that tests download.getMusics().contains(music) to decide whether to insert a PlayMusicTable row.

Neither method answers the simple question "is this music already downloaded" without consequences. getLikedList writes playingListId as a side effect. That field is read elsewhere in the program: the liked-music fragment returns it, and the like repository stamps it onto musics. A caller that only wants a membership flag would quietly change state that other screens rely on. addToDownloads is worse as a probe. It saves the music even when it is already present. Its true result is ambiguous, because it means either "inserted now" or "WiFi-only and the network type is 4, so nothing was written".

Two examples show the gap. Take a music A that is already in the download list, with WiFi-only enabled and a network type of 4. addToDownloads returns true and writes nothing, so the caller cannot tell A is already there. Now take a music B that is not in the list, with WiFi-only off. addToDownloads calls saveMusic, inserts a row pairing B's music id with the download playlist's id, and returns true. By then the "check" has already become an add. With the new method, A yields true and B yields false. Neither case touches the store, the network state or playingListId.

So I want a separate public method that emits a Boolean for membership and nothing else. It returns rx.Observable<Boolean>, which matches the rest of the class: every operation here is an rx chain over greenDAO's rx() wrappers, so callers can compose it the same way they compose addToDownloads. I make it a plain public method rather than an @Override. Changing the LikeEngine interface would force every implementation to follow, and the need is specific to this Music repository.

The lookup of the download playlist is now needed in three places. Copying the queryBuilder().where(...LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).rx().unique() chain a third time would invite drift. I pull it into a private static queryDownloadList that takes a PlayListDao. Taking the DAO rather than a session lets each caller keep its current session source. getLikedList still goes through getDaoSession(), and addToDownloads still uses the session it captured from getSession(false), which it later uses for the insert. So the query each existing method runs is unchanged; only where the chain is spelled out moves.

The membership test itself also has to be shared. Otherwise the new method and addToDownloads could disagree about what "already present" means. I put download.getMusics().contains(music) into a private static containsMusic and call it from both. The existing comment in addToDownloads says the check relies on Music equality. That stays true, and I reword it to say the check now goes through the shared helper. The class header comment describes what each method does, so it gains a clause for the new check. Otherwise it would stay accurate yet incomplete.

For the session, the new method uses getSession(false), the same one addToDownloads reads and writes through. That way a check made right after an add looks at the same session state the add went through, rather than the one getLikedList reads from. It does not call NetworkUtils or PlayerUtils. Membership is a fact about stored data, and the WiFi-only rule only governs whether a new download may be queued.

On edge cases: unique() emits null when no playlist matches, and getLikedList would throw on that null, as would addToDownloads unless the WiFi-only branch returns true first. In the new method I treat a missing download playlist as "not downloaded" and emit false, which is the honest answer for a read-only query. I leave addToDownloads and getLikedList as they are in that case. Changing their behaviour is outside this task. If unique() throws because more than one DOWNLOAD playlist exists, that error propagates through the new observable just as it does through the others. A null music passed in simply yields false from contains, unless the list itself holds a null entry, which it probably never does.

The final music write in clearStreamUrl is untouched. So are update, the static playingListId, and every signature other files use. The new class-level helpers sit after clearStreamUrl and before the closing brace.

A test should pin down several things. A music already in the download playlist emits true. A music absent from it emits false. A run with no download playlist emits false rather than an error. After any of these calls, playingListId holds whatever it held before and no PlayMusicTable row has been added. Another test should check that the WiFi-only setting combined with a network type of 4 does not change the answer. It is also worth asserting that addToDownloads behaves exactly as before: same return values, same saveMusic call, same inserted row values of null, the playlist id, 0, the current time and the music id. That shows the shared query and contains helpers did not alter it.

Because Music equality drives the answer, the test should use a Music instance loaded separately from the playlist's own list. That confirms the check works on equality rather than identity, matching what addToDownloads already assumes.

@@ -2,7 +2,8 @@
  * Implements LikeEngine for Music using DAO sessions from PlaylistDaoProxy; the download list is
  * the playlist whose LocalPlayListType is DOWNLOAD, fetched with unique(). getLikedList returns
  * that playlist's musics and records its playing-list id in the static playingListId.
- * addToDownloads links a music to the playlist by inserting a PlayMusicTable row. update and
+ * addToDownloads links a music to the playlist by inserting a PlayMusicTable row, and
+ * isInDownloads reports whether a music is already linked without saving or inserting. update and
  * clearStreamUrl write a Music back through the rx Music DAO.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.like.engine;
@@ -37,8 +38,7 @@
 
     @Override
     public rx.Observable<List<Music>> getLikedList() {
-        return PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).rx().unique()
+        return queryDownloadList(PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao())
                 .map(new rx.functions.Func1<PlayList, List<Music>>() {
                     @Override
                     public List<Music> call(PlayList playList) {
@@ -51,8 +51,7 @@
     @Override
     public rx.Observable<Boolean> addToDownloads(final Music music) {
         final DaoSession session = PlaylistDaoProxy.getInstance().getSession(false);
-        return session.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).rx().unique()
+        return queryDownloadList(session.getPlayListDao())
                 .map(new rx.functions.Func1<PlayList, Boolean>() {
                     @Override
                     public Boolean call(PlayList download) {
@@ -69,16 +68,32 @@
                         // when it is already in the list and false is returned.
                         MusicLibrary.saveMusic(music);
 
-                        // The check relies on Music equality. The new row links the music id to
-                        // the download playlist's id, with 0 and the current time in milliseconds
-                        // as its other values.
-                        if (!download.getMusics().contains(music)) {
+                        // The check relies on Music equality through containsMusic, the same test
+                        // isInDownloads uses. The new row links the music id to the download
+                        // playlist's id, with 0 and the current time in milliseconds as its other
+                        // values.
+                        if (!containsMusic(download, music)) {
                             PlayMusicTable playMusicTable = new PlayMusicTable(null, download.getPlayListId(), 0,
                                     System.currentTimeMillis(), music.getMusicId());
                             session.getPlayMusicTableDao().insert(playMusicTable);
                             return true;
                         }
                         return false;
+                    }
+                });
+    }
+
+    /**
+     * Emits whether the music is already linked to the download playlist. Nothing is saved or
+     * inserted, the WiFi-only setting is not consulted and playingListId is left as it is. Emits
+     * false when no download playlist exists.
+     */
+    public rx.Observable<Boolean> isInDownloads(final Music music) {
+        return queryDownloadList(PlaylistDaoProxy.getInstance().getSession(false).getPlayListDao())
+                .map(new rx.functions.Func1<PlayList, Boolean>() {
+                    @Override
+                    public Boolean call(PlayList download) {
+                        return download != null && containsMusic(download, music);
                     }
                 });
     }
@@ -95,4 +110,19 @@
         data.setStreamUrl(null);
         return PlaylistDaoProxy.getInstance().getSession(false).getMusicDao().rx().update(music);
     }
+
+    /**
+     * The download list is the single playlist whose LocalPlayListType is DOWNLOAD.
+     */
+    private static rx.Observable<PlayList> queryDownloadList(PlayListDao playListDao) {
+        return playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).rx().unique();
+    }
+
+    /**
+     * Membership relies on Music equality, shared by addToDownloads and isInDownloads.
+     */
+    private static boolean containsMusic(PlayList download, Music music) {
+        return download.getMusics().contains(music);
+    }
 }
